Recognition runs on a worker thread that keeps reading the fragment's current bitmap. If the user picks another photo before recognition finishes, the worker can read pixels from one picture using the size of another and crash. It can also draw the first picture's text-line boxes onto the second picture and save that as the record's image. Each recognition should read, recognize and box only the picture it started with.

Right now startDecodeingThread starts a worker whose run method reads mBitmap directly. It reads the width, then the height, then the pixels, each as a separate field access. After a successful recognition it calls drawTextlineRectAndSaveNewBitmap, and that method reads mBitmap again for its size and its pixels. Meanwhile handleTakePicture, on the UI thread, assigns mBitmap twice per new picture, or three times when the photo carries an EXIF rotation: first the null from the bounds-only decode, then the decoded bitmap, then the rotated bitmap. The existing comment already admits that a new picture can swap the bitmap mid-read. Nothing ties the worker to the picture it was started for.

Here is a concrete case. The first picture decodes to 1333x1000. While the worker is running, the user picks an 800x600 picture. If the swap lands between getWidth and getPixels, the worker calls getPixels with a stride and width of 1333 on an 800-wide bitmap. That throws on a thread nobody catches. If the swap lands between the two decodes, mBitmap is null and the worker hits a NullPointerException. If the swap comes after recognition, drawTextlineRectAndSaveNewBitmap copies the 800x600 picture and draws boxes computed for 1333x1000 on it. It then writes that JPEG into mCurrentPhotoPath, which saveHistoryWord stores as the cropper image. With the fix, the worker captures the bitmap once on the UI thread, before the thread starts. Everything afterwards uses that one 1333x1000 bitmap, so the pixels, the recognition and the boxed copy all belong to the first picture.

The simplest fix is a final local snapshot taken in startDecodeingThread, passed explicitly into the drawing step. The drawing method becomes an overload that takes the source bitmap. I considered locking around mBitmap or refusing new pictures while a worker runs. Locking would still let the drawing step pick up a newer picture, because the worker releases the bitmap between recognition and drawing. Blocking new pictures changes what the user can do. The existing no-argument drawTextlineRectAndSaveNewBitmap is public, so I keep it and have it delegate with mBitmap. Anything that calls it today gets the same behaviour. The comments that describe mBitmap being read mid-flight, and the one about the coordinates matching mBitmap's size, have to say srcBitmap instead.

This does not settle everything that two overlapping workers share. The static result arrays and mCurrentPhotoPath can still be written by both, and the later FINISH message wins. That is a separate ordering question. The fix here only guarantees that each worker is internally consistent and never crashes on a bitmap it did not start with. It also removes the null read, because the snapshot is taken after handleTakePicture has already checked mBitmap for null.

A test should call the new overload with a bitmap of known size while mBitmap holds a different one. It should check that the saved JPEG at mCurrentPhotoPath decodes to the source bitmap's size. It should also set mwholdTextLineRect to one box inside that size and check that drawing does not throw. A second test can start decoding on one bitmap, replace mBitmap, and confirm the worker completes without an exception.

@@ -420,16 +420,18 @@
         ll_nodata.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         ll_addimg.setVisibility(View.VISIBLE);
+		// The worker uses only this snapshot, so a new picture handled before it finishes replaces
+		// mBitmap without changing the bitmap that is read, recognized and boxed here.
+		final Bitmap srcBitmap = mBitmap;
 		Thread decodeingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread and reads mBitmap, so a new picture handled before this
-				// finishes can swap the bitmap mid-read. The int array is width*height, e.g. about
+				// Runs off the UI thread on srcBitmap only. The int array is width*height, e.g. about
 				// 1333x1000 gives about 1.3 million ints.
-				int picw = mBitmap.getWidth();
-                int pich = mBitmap.getHeight();
+				int picw = srcBitmap.getWidth();
+                int pich = srcBitmap.getHeight();
                 int[] pix = new int[picw * pich];
-                mBitmap.getPixels(pix, 0, picw, 0, 0, picw, pich);
+                srcBitmap.getPixels(pix, 0, picw, 0, 0, picw, pich);
                 // Stays 0 on the language-failure path, so that message carries 0 as its arg1.
                 int rlt = 0;
 				if (mOpenSetLangFlg == 1) {
@@ -447,7 +449,7 @@
 						mwholdTextLineRect = Native.getWholeTextLineRect();
                         // Drawing and saving finish on this thread before FINISH is sent, so
                         // saveHistoryWord sees the new path.
-                        drawTextlineRectAndSaveNewBitmap();
+                        drawTextlineRectAndSaveNewBitmap(srcBitmap);
 						mHandler.sendMessage(mHandler.obtainMessage(DECODEING_PROCESS_FINISH, rlt, 0));
 					}
 				} else {
@@ -460,17 +462,25 @@
 	}
 
 	/**
+	 * Draws the boxes on the current mBitmap; kept for callers that hold no snapshot of their own.
+	 */
+	public void drawTextlineRectAndSaveNewBitmap(){
+		drawTextlineRectAndSaveNewBitmap(mBitmap);
+	}
+
+	/**
 	 * A Canvas needs a mutable bitmap and BitmapFactory output is immutable by default, so the
-	 * pixels are copied into a fresh ARGB_8888 bitmap first.
-	 */
-	public void drawTextlineRectAndSaveNewBitmap(){
-		int picw = mBitmap.getWidth();
-        int pich = mBitmap.getHeight();
+	 * pixels of srcBitmap are copied into a fresh ARGB_8888 bitmap first. srcBitmap must be the
+	 * bitmap that was recognized, so the boxes match the picture they are drawn on.
+	 */
+	public void drawTextlineRectAndSaveNewBitmap(Bitmap srcBitmap){
+		int picw = srcBitmap.getWidth();
+        int pich = srcBitmap.getHeight();
         // dRatio stays 1, so the rectangles are drawn at the coordinates the engine returns for
-        // mBitmap's size.
+        // srcBitmap's size.
         double dRatio = 1;
         int[] pix = new int[picw * pich];
-        mBitmap.getPixels(pix, 0, picw, 0, 0, picw, pich);
+        srcBitmap.getPixels(pix, 0, picw, 0, 0, picw, pich);
         Bitmap dstBitmap = Bitmap
             .createBitmap(picw, pich, Bitmap.Config.ARGB_8888);
         dstBitmap.setPixels(pix, 0, picw, 0, 0, picw, pich);
